The signature order screen fails silently or crashes when the server misbehaves. If the style details, the style list or the order request come back with a failure code, nothing tells the user. A style with no packages crashes the screen. An unparseable creation date leaves the completion time blank. Tapping the order button before the details arrive sends an order with no price or package. An unknown payment error gives no hint of its cause. Every one of these cases should leave the screen usable and show a short message that says what went wrong.

Every response comes back through findSuccess, routed by request id. In all three branches the only reaction to a failure code is to skip the block. For request 1 the comment says the earlier data stays on screen, which is true, but the user is never told. If they just tapped a new style, the grid already shows it as selected and tid has already been switched. For request 3 the silence is worse. The user taps the order button, the pay call fails on the server, and nothing happens at all.

There is also a real crash in request 1. The branch assigns data from the content and replaces taocanList with data.getTaocan(), then calls initData. That method starts with taocanList.get(0). An empty package list therefore throws IndexOutOfBoundsException. The surrounding try only catches ParseException, so the activity dies. A null content or a null package list fails one step earlier, with a NullPointerException. I want both cases refused before data or taocanList is touched, with a toast that this style has no packages. The previous packages and price then stay consistent with what is shown.

The ParseException catch only prints the stack trace. At that point the price and photo are already displayed, because initData fills them in before it parses create_time, so only the completion date is missing. mTime keeps whatever it showed before. That might be the layout default, or the date of the previously selected style, which is misleading. Setting it to a "待确认" text makes the gap explicit. I keep initData's throws clause, because the method is package-private and a test in the same package may call it and catch the checked exception. Removing the clause would break such a call at compile time.

Request 2 gets the same treatment. On failure it shows a toast and leaves the grid as it is. I also treat a missing content list as a failure. Today typeList would become null, the for-each over it would throw, and getItemCount would throw on the next layout pass.

For request 3 I split the two ways the order can fail. A failure code gives "下单失败，请稍后重试". A success code with an empty order string means there is nothing to pay, so handing it to the payment helper would only produce a confusing payment error. The user is told that no payment information came back instead. StringUtils.isTrimEmpty is already used on stored strings here and probably copes with null. The order of doAlipay and the orderID assignment is unchanged.

The order button has its own gap. widgetClick checks the name and the uid but not whether a package is loaded. total and mid start as empty strings and only get values from initData or a package click. A user with a stored uid who types a name quickly sends price "" and mid "" to the pay endpoint. I put the check at the top of pay() rather than in widgetClick. The onActivityResult path after login also calls pay directly, so both routes are covered by one check. The cost is that a not-yet-logged-in user may log in and then be told to wait. That is acceptable because request 1 is normally back long before login finishes.

Here are two examples. Suppose a style whose details return code ok with an empty taocan list. Today taocanList becomes empty and initData throws IndexOutOfBoundsException from get(0), which crashes the screen. With the new lines the toast "该款式暂无可选套餐" appears, and data, taocanList, total and mid keep their previous values. In the second example the user taps the order button with a name and uid while total is still "". Today the server receives price "" and mid "". Now pay returns early with "套餐信息加载中，请稍后再试" and no request goes out.

The payment error callback already distinguishes codes 1 to 3. Every other code collapses into "支付错误", which gives nobody anything to act on. Appending the numeric code keeps the message short and makes unexpected codes distinguishable. The comment above the switch has to say that the generic message now carries the code.

I deliberately do not try to show the server's own message text. The beans only expose getCode, getContent and, for AppData, getOrder_id. Fixed Chinese texts in the same style as the existing toasts are what the file can support without guessing at fields. I also leave tid as it is when a reload fails after a style click. Reverting the style selection is a separate behaviour change, and the existing not-ok path already behaves that way.

A test should pin down several things. Feeding findSuccess a request-1 response with an empty taocan list must not throw, must leave taocanList and data unchanged, and must show the no-package toast. A request-3 response with a failure code must not start the payment helper. Calling the order click with a name and uid before any request-1 response must produce the loading toast instead of a pay request. A request-2 response with null content must leave typeList as it was.

@@ -257,6 +257,12 @@
 
     //创建订单之后进行支付
     private void pay() {
+        // Without a loaded package there is no price or mid to send, so the order would reach
+        // the server with empty values; this also covers the call after login.
+        if(StringUtils.isTrimEmpty(total)||StringUtils.isTrimEmpty(mid)){
+            toast("套餐信息加载中，请稍后再试");
+            return;
+        }
         Map<String,String> prams=new HashMap<>();
         prams.put("uid",SPUtils.getInstance().getString("uid"));
         prams.put("price",""+total);
@@ -279,23 +285,33 @@
         switch (id){
             case 1:{
                 DetailBean detailBean = GsonUtil.GsonToBean(response, DetailBean.class);
-                // A response that is not ok leaves the earlier data and packages on screen.
-                if(StringUtils.isMessageOk(detailBean.getCode())){
-                    data = detailBean.getContent();
-                    // The list field is replaced rather than refilled; taocanAdapter reads the
-                    // field, so the notify in initData shows the new packages.
-                    taocanList = data.getTaocan();
-                    try {
-                        initData();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A failed response, or one without packages, leaves the earlier data and
+                // packages on screen and tells the user why nothing changed.
+                if(detailBean==null||!StringUtils.isMessageOk(detailBean.getCode())){
+                    toast("签名详情加载失败，请稍后重试");
+                    break;
+                }
+                DetailBean.Content content = detailBean.getContent();
+                if(content==null||content.getTaocan()==null||content.getTaocan().isEmpty()){
+                    toast("该款式暂无可选套餐");
+                    break;
+                }
+                data = content;
+                // The list field is replaced rather than refilled; taocanAdapter reads the
+                // field, so the notify in initData shows the new packages.
+                taocanList = data.getTaocan();
+                try {
+                    initData();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // Price and photo are already shown; only the completion date is unknown.
+                    mTime.setText("完成时间：待确认");
                 }
             }
                 break;
             case 2:{
                 TypeBean typeBean = GsonUtil.GsonToBean(response, TypeBean.class);
-                if(StringUtils.isMessageOk(typeBean.getCode())){
+                if(typeBean!=null&&StringUtils.isMessageOk(typeBean.getCode())&&typeBean.getContent()!=null){
                     typeList = typeBean.getContent();
                     for (TypeBean.Content con : typeList) {
                         // tid may already hold the first package's tid if the details response
@@ -305,17 +321,27 @@
                         }
                     }
                     typeAdapter.notifyDataSetChanged();
+                }else {
+                    toast("款式列表加载失败，请稍后重试");
                 }
             }
                 break;
             case 3:
                 AppData appData = GsonUtil.GsonToBean(response, AppData.class);
-                if(StringUtils.isMessageOk(appData.getCode())){
-                    // The response content is the order string handed to the payment helper, and
-                    // orderID is kept for the success screen.
-                    doAlipay(appData.getContent());//调用支付宝
-                    orderID = appData.getOrder_id();
-                }
+                // A failed response or a missing order string would otherwise leave the order
+                // button looking dead, so the user is told the order was not created.
+                if(appData==null||!StringUtils.isMessageOk(appData.getCode())){
+                    toast("下单失败，请稍后重试");
+                    break;
+                }
+                if(StringUtils.isTrimEmpty(appData.getContent())){
+                    toast("下单失败：未获取到支付信息");
+                    break;
+                }
+                // The response content is the order string handed to the payment helper, and
+                // orderID is kept for the success screen.
+                doAlipay(appData.getContent());//调用支付宝
+                orderID = appData.getOrder_id();
                 break;
         }
     }
@@ -496,7 +522,8 @@
             }
             @Override
             public void onError(int error_code) {
-                // Error codes 1 to 3 get their own messages; any other code gets the generic one.
+                // Error codes 1 to 3 get their own messages; any other code gets the generic one
+                // with the code appended, so unexpected codes can be told apart.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getApplication(), "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
@@ -508,7 +535,7 @@
                         Toast.makeText(getApplication(), "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), "支付错误:错误码"+error_code, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
